The test that claims lifecycle events reach every plugin registers only one listener. It also compares what that listener heard without regard to order or repetition. An event delivered twice, out of order, or to only one of several listeners would go unnoticed, and so would a wrong result code or lost permission results.

The lifecycle tests should prove that each registered listener hears every event exactly once, in the order fired and with its values. They should also cover a listener that registers late and an activity that has been recreated. No existing check may be lost.

The test lifecycleEventsReachEveryPlugin promises more than it checks. It registers a single MsldLifecycles with MsldLifecycleListener, fires a run of activity and application events, and looks at the strings that one listener recorded. The word "every" in its name is therefore untested: a dispatcher that served only the first or only the last registered listener could still pass, provided the test's own listener was the one served.

The comparison is weak as well. It uses seen.containsAll with a list of seven strings, followed by a separate seen.contains for "result 9". The comment above it admits that order is ignored, but it does not mention that repetition is ignored too. In an app that forwards callbacks to plugins, repetition is the more likely fault, because the same event can be forwarded from two places without anything crashing.

A concrete input shows the gap. Suppose pause is delivered twice and after resume, so that seen holds "resume", "pause", "pause", "newIntent x.ACTION", "result 9", "permissions 5", "save", "trim 40" and "configuration". Under the present lines containsAll finds all seven strings, contains finds "result 9", and the test passes. If the whole list is compared with the expected sequence, the same recording fails at its first element, and it would also fail on its length of nine instead of eight.

The recorder also discards values that plugins depend on. onActivityResult receives a resultCode but records only the request code, and onRequestPermissionsResult ignores both arrays. The test makes the second omission harder to notice by passing two empty arrays. A dispatcher that replaced RESULT_OK with RESULT_CANCELED, or passed on empty arrays whatever it received, would look correct today.

My approach is to make the recording listener reusable, so that one test can register several of them, each with its own list. The anonymous class currently sits inside the test method and captures a local list, so a second listener would mean repeating roughly forty lines. A private static method that takes the list and returns the listener solves this, and it also lets other lifecycle tests use the same recorder.

I prefer a factory method around the anonymous class to a named nested class. The present code creates the listener with new MsldLifecycles() and a body, and that form compiles whether MsldLifecycles is an interface or a class. A named class would have to choose between implements and extends, and the test gains nothing from depending on that choice. The overridden methods stay the same eight, so the new listener hears exactly the callbacks the old one heard.

Each listener gets its own list rather than a shared log with names in it. A shared log would also fix the order in which the dispatcher visits its listeners, and nothing in the test suggests that plugins may rely on that. Separate lists pin down what matters: within one listener, the events arrive in the order they happened. Two listeners are enough to separate "every" from "one of them", and a third would add no new case.

The recorded strings need a little more content. For an activity result I record the request code and the result code, so the call with 9 and Activity.RESULT_OK gives "result 9 -1" instead of "result 9". For permissions I record the request code and both arrays through Arrays.toString. The test then has to pass something worth recording, so it uses one made-up permission name, in the style of the existing x.ACTION, and PackageManager.PERMISSION_GRANTED. The present call yields "permissions 5", and the new one yields "permissions 5 [x.PERMISSION] [0]".

The expected sequence follows directly from the calls in the test: pause, resume, the new intent, the activity result, the permission result, save, trim and configuration. Comparing it with assertEquals covers everything containsAll and contains covered, since every string they looked for is still there, two of them with more detail. It adds order and count on top. When it fails, assertEquals prints both lists, so the seen.toString() message is no longer needed. The low memory part that follows is a separate check on script messages, and I leave it where it is.

There is one risk in demanding exact equality: an event that is legitimately delivered twice today would make the test fail. I expect single delivery, because each event is fired once and a plugin would hardly want to hear one pause twice. It still has to be checked by running the test against the app. If it fails, the failure is informative and should be judged on its merits, not hidden by returning to a loose comparison.

With a reusable recorder, two neighbouring cases become cheap. The first is a listener that registers after an event has already happened. I register an early listener, pause, register a late one and resume. The early list should be "pause", "resume" and the late list just "resume". This fixes that registration replays nothing, and also that adding a listener does not displace the one already there. The present test can show neither, since its only registration happens before any event. That the dispatcher does not replay is my inference, though it is probably so for a plain list of listeners.

The second case is a recreated activity. If forwarding were set up again each time an activity is created, every later event could arrive twice, and a test that never recreates the activity could not reveal it. The SDK message test already calls controller.recreate() for the same reason, as its comment about each message appearing only once explains. The lifecycle side deserves the same treatment.

In that case I clear the list after the recreation and only then pause and resume. Recreation itself probably produces its own pause, save and resume events, and their exact sequence depends on how Robolectric drives it. Asserting on those would tie the test to the framework instead of to the app. After the clear, the expectation is simply "pause", "resume": an empty list would mean the listener was lost with the old activity, and doubled entries would mean forwarding was stacked.

The supporting changes are small. PackageManager and Arrays need imports, and the Arrays import replaces the fully qualified java.util.Arrays used in the current assertion. Everything stays within the test class, so no production behaviour changes, and nativeCall next to the new method is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,54 @@
      */
     private static String nativeCall(String cmd) throws Exception {
         return NativeBridgeJS.callNativeFunction("{\"cmd\":\"" + cmd + "\"}");
+    }
+
+    /**
+     * Builds a listener that adds one string per callback to seen, made of the event's name and
+     * the values it carried. It hears both activity and application events.
+     */
+    private static MsldLifecycles recorder(final List<String> seen) {
+        return new MsldLifecycles() {
+            @Override
+            public void onPause(Activity activity) {
+                seen.add("pause");
+            }
+
+            @Override
+            public void onResume(Activity activity) {
+                seen.add("resume");
+            }
+
+            @Override
+            public void onNewIntent(Activity activity, Intent intent) {
+                seen.add("newIntent " + intent.getAction());
+            }
+
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+                seen.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            }
+
+            @Override
+            public void onSaveInstanceState(Activity activity, Bundle outState) {
+                seen.add("save");
+            }
+
+            @Override
+            public void appOnTrimMemory(Application application, int level) {
+                seen.add("trim " + level);
+            }
+
+            @Override
+            public void appOnConfigurationChanged(Application application, Configuration newConfig) {
+                seen.add("configuration");
+            }
+        };
     }
 
     @Test
@@ -154,69 +204,59 @@
 
     @Test
     public void lifecycleEventsReachEveryPlugin() {
-        final List<String> seen = new ArrayList<>();
-        // One registration records a string per callback, so it must hear both activity and
-        // application events.
-        MsldLifecycleListener.get().register(new MsldLifecycles() {
-            @Override
-            public void onPause(Activity activity) {
-                seen.add("pause");
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-                seen.add("resume");
-            }
-
-            @Override
-            public void onNewIntent(Activity activity, Intent intent) {
-                seen.add("newIntent " + intent.getAction());
-            }
-
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                seen.add("result " + requestCode);
-            }
-
-            @Override
-            public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                seen.add("permissions " + requestCode);
-            }
-
-            @Override
-            public void onSaveInstanceState(Activity activity, Bundle outState) {
-                seen.add("save");
-            }
-
-            @Override
-            public void appOnTrimMemory(Application application, int level) {
-                seen.add("trim " + level);
-            }
-
-            @Override
-            public void appOnConfigurationChanged(Application application, Configuration newConfig) {
-                seen.add("configuration");
-            }
-        });
+        // Two listeners with a list each show that the events reach all of them, not just one.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MsldLifecycleListener.get().register(recorder(first));
+        MsldLifecycleListener.get().register(recorder(second));
         // The controller drives pause, resume and a new intent through the activity's own
         // callbacks; the other events are fired one by one below.
         controller.pause().resume().newIntent(new Intent("x.ACTION"));
         shadowOf(controller.get()).callOnActivityResult(9, Activity.RESULT_OK, null);
-        controller.get().onRequestPermissionsResult(5, new String[0], new int[0]);
+        controller.get().onRequestPermissionsResult(5, new String[] {"x.PERMISSION"}, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.saveInstanceState(new Bundle());
         app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         app().onConfigurationChanged(new Configuration());
-        // containsAll ignores order, so the order of callbacks is not checked, and the activity
-        // result is checked on its own below.
-        assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList("pause", "resume", "newIntent x.ACTION",
-                "permissions 5", "save", "trim " + ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "configuration")));
-        assertTrue(seen.toString(), seen.contains("result 9"));
+        // Comparing whole lists checks that each listener hears every event exactly once, with its
+        // values and in the order fired above.
+        List<String> fired = Arrays.asList("pause", "resume", "newIntent x.ACTION",
+                "result 9 " + Activity.RESULT_OK,
+                "permissions 5 [x.PERMISSION] [" + PackageManager.PERMISSION_GRANTED + "]",
+                "save", "trim " + ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "configuration");
+        assertEquals(fired, first);
+        assertEquals(fired, second);
         // Low memory reaches script as a 19 message with an empty quoted string and sends no 2
         // message.
         app().onLowMemory();
         StartConsole.idle();
         assertSent(19, "\"\"");
         assertTrue(messages(2).isEmpty());
+    }
+
+    @Test
+    public void lateListenerHearsOnlyLaterEvents() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        MsldLifecycleListener.get().register(recorder(early));
+        controller.pause();
+        // Registering replays nothing and displaces nobody: the pause stays with the early
+        // listener, and both hear the resume.
+        MsldLifecycleListener.get().register(recorder(late));
+        controller.resume();
+        assertEquals(Arrays.asList("pause", "resume"), early);
+        assertEquals(Collections.singletonList("resume"), late);
+    }
+
+    @Test
+    public void recreatedActivityReportsEachEventOnce() {
+        List<String> seen = new ArrayList<>();
+        MsldLifecycleListener.get().register(recorder(seen));
+        controller.recreate();
+        // Events of the recreation itself are dropped; only what the new activity reports
+        // afterwards is checked.
+        seen.clear();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), seen);
     }
 
     @Test
